Placing a Google order repeats the whole request whenever the first try ends in null, whatever the cause. That is wasteful when the cause is local: a missing product type or a failed signature fails the same way twice. It is risky when the server did answer but the answer could not be read, because the order may already exist and a second post can create a duplicate. The order request should be prepared and signed once. Only a failure to get any answer (a network error or an empty body) should lead to posting it again. Everything else should end at once.

Today `createGoogleOrder` calls `requestGoogleOrder` and, if the result is null, calls it a second time with the same arguments. `requestGoogleOrder` does everything in one try block: it fills `postParams`, builds `reqData`, builds the sign source, signs it, posts to `API_URL`, parses the body and checks the status. Every failure along that path ends in one of the catch clauses and becomes a null return. The retry therefore cannot tell a dropped connection from a bad argument or an unreadable answer.

The comments already describe the outcomes. A null `prdType` makes `getCode` throw into the catch-all and return null. An empty or missing body is turned into an exception so that it also returns null and "lets createGoogleOrder retry". A null status throws into the catch-all and "yields null and a retry". Only a parsed response whose status is not ok escapes the retry.

Two of those retries are wrong in different ways. A failure while building or signing is deterministic. The second call rebuilds the same `reqData` from the same arguments and globals, fails at the same point, and logs the same error again. A failure after a body has arrived is a different matter. The server has processed the request. If its answer does not parse, or `getStatus()` or `getBody()` is null, the order may well have been created, and posting a second `com.9game.gw.order.create` request can open a second one. Only a transport failure is a case where another post has a real chance of doing better: an exception out of `postBytes`, or a null or zero-length body.

So I want two separate steps. The first builds and signs the parameter map once and returns null if that fails, in which case nothing is ever sent. The second posts a prepared map and reports one of three things: a parsed response (whatever its status), null for an answer that cannot be used, or a distinct signal that no answer arrived. `createGoogleOrder` then posts in a loop bounded by a small attempt count of two, which keeps today's "retry once" limit. It leaves the loop on anything but the transport signal.

For that signal I prefer a small private checked exception over a status enum or a holder object. It keeps `GoogleOrderResponse` as the return type of the posting step, and the compiler makes the loop deal with it. It also stays private, so nothing outside the class sees it. The public `createGoogleOrder` signature and its contract (a response or null, never a throw) stay exactly as they are, so the call from the payment page and the gateway and service tests compile and behave the same.

Reusing the signed map across attempts is safe for the server. The parameters hold no timestamp or nonce, only the arguments and the `SdkGlobals` values. The second attempt would have rebuilt the same `req_data` and the same sign source anyway. Building once also means that a global changing between attempts cannot make the two posts differ.

The exception handling has to keep compiling whatever the network and signer helpers declare. The old code catches `ClientProtocolException` over a block that also contains the signer call. If I wrapped `postBytes` alone in a try and caught `ClientProtocolException` by name, that could become an illegal catch if `postBytes` itself never declares it. So I catch `Exception` around `postBytes` and use an `instanceof ClientProtocolException` test to keep the existing "Google Order Fail For:Network Error" text for that case. Other exceptions get the generic message, as the catch-all did before.

The same reasoning applies to parsing. I cannot be sure that `GoogleOrderResponse.parse` declares `JSONException`, so that block catches `UnsupportedEncodingException` by name, since `new String(respBytes, "UTF-8")` declares it. It then catches `Exception`, with an `instanceof JSONException` test to keep "Json Error". The build step keeps an explicit `JSONException` catch because `reqData.put` certainly throws it.

The log texts stay as they are: "Network Error" for an empty body, "Unsupport Encoding", "Json Error", "Status No OK" and the `e.getMessage()` form. The debug lines for the call start, the sign source, the signature and the trade id stay too. The "开始调用谷歌下单接口" line moves into the posting step, so it now appears once per post rather than once per build. The loop adds one error line per failed attempt with the attempt number, which is the only log line that numbers the attempts.

Some examples, first with a null `prdType`. Today `requestGoogleOrder` runs twice and throws a NullPointerException at `prdType.getCode()` each time, so the catch-all error is logged twice and the result is null. After the change the build step fails once, the caller gets null, and no request object is created.

Next, a server that answers with a page that is not JSON. Today `parse` or `getStatus()` throws, the first call returns null, and a full second order request is posted and parsed. After the change the answer is logged under "Json Error" or the generic message, null comes back, and there is exactly one post. An answer with status ok but a null body behaves the same way: today the NullPointerException from `getBody().getTradeId()` triggers a repost, and after the change it ends at null after one post.

A connection error on the first post followed by success on the second gives the same response as today. So does an ok or not-ok response on the first post, which returns straight away. A failure on both posts gives null, as now. The one visible difference for a caller is fewer requests in the unreadable cases and no repeated build in the local ones, and no caller could have relied on the second attempt there.

The comments need fixing along with the code. The Javadoc line "失败时重试一次" becomes a statement that only network failures are retried. The comment at the top of `createGoogleOrder` is replaced to match the new rules. The `prdType` comment now says that no request is sent. The null-status comment no longer promises a retry and instead explains why there is none. The Javadoc that described one method that "builds, signs and posts" is split between the two new private methods. `requestGoogleOrder` was private, so renaming it breaks nothing outside the class.

A test should check four things. An `HttpRequester` that throws on the first call and returns a valid body on the second yields that response. A requester that returns an empty array twice is called exactly twice and yields null. A body that fails to parse causes a single call. A null `ProductType` causes no call at all. The existing gateway cases (ok, "INVALID_AMOUNT_MAX" and the null case) should pass unchanged.

@@ -26,9 +26,22 @@
     private static final String SERVICE = "com.9game.gw.order.create";
     // 当前类的所有日志统一打印TAG
     private static final String TAG = "GoogleOrderCreate";
-
-    /**
-     * Google 钱包下单，失败时重试一次
+    // 同一个已签名请求最多发送的次数（仅网络失败时重发）
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Signals that an order request got no answer at all, the only failure worth posting again.
+     */
+    private static class OrderTransportException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        OrderTransportException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Google 钱包下单，仅在网络失败时重试一次
      *
      * @param prdName     产品名称
      * @param prdId       计费点ID
@@ -45,23 +58,31 @@
     public static GoogleOrderResponse createGoogleOrder(String prdName, String prdId, ProductType prdType, String orderAmt, String rate,
                                                           String orderId, String notifyUrl, String backUrl, String currencyId,
                                                           String attachInfo) {
-        // Retries once, and only when the first call returns null (an exception or an empty body).
-        // A parsed response whose status is not ok is returned as is and is not retried.
-        GoogleOrderResponse result = requestGoogleOrder(prdName, prdId, prdType, orderAmt, rate, orderId,
+        // The request is built and signed once. Only a transport failure (an exception from the
+        // network layer or an empty body) leads to posting the same request again. Local failures,
+        // unreadable answers and responses whose status is not ok are final.
+        HashMap<String, String> postParams = buildOrderParams(prdName, prdId, prdType, orderAmt, rate, orderId,
                 notifyUrl, backUrl, currencyId, attachInfo);
-        return result == null ? requestGoogleOrder(prdName, prdId, prdType, orderAmt, rate, orderId,
-                notifyUrl, backUrl, currencyId, attachInfo) : result;
-    }
-
-    /**
-     * Builds, signs and posts one order request. Returns the parsed response whatever its status,
-     * or null on any failure. Never throws.
-     */
-    private static GoogleOrderResponse requestGoogleOrder(String prdName, String prdId, ProductType prdType, String orderAmt, String rate,
+        if (postParams == null) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return postGoogleOrder(postParams);
+            } catch (OrderTransportException e) {
+                Logger.logError(TAG, "Google Order Attempt " + attempt + " Fail For:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and signs the order request once, so every attempt posts the same parameters.
+     * Returns null when the request cannot be built or signed. Never throws.
+     */
+    private static HashMap<String, String> buildOrderParams(String prdName, String prdId, ProductType prdType, String orderAmt, String rate,
                                                             String orderId, String notifyUrl, String backUrl, String currencyId,
                                                             String attachInfo) {
-        Logger.logDebug(TAG, "开始调用谷歌下单接口[" + API_URL + "]....");
-        HttpRequester requester = new HttpRequester();
         try {
             HashMap<String, String> postParams = new HashMap<String, String>();
             postParams.put("service", SERVICE);
@@ -77,7 +98,7 @@
                 reqData.put("order_id", orderId);
             reqData.put("prd_id", prdId);
             // prdType must not be null. Otherwise getCode throws, the catch-all below handles it,
-            // and the result is null.
+            // no request is sent and the result is null.
             reqData.put("prd_type", prdType.getCode());
             reqData.put("prd_name", prdName);
             reqData.put("order_amt", orderAmt);
@@ -117,32 +138,7 @@
             String sign = RsaSigner.sign(signSource, SdkGlobals.signKey);
             Logger.logDebug(TAG, "签名结果:" + sign);
             postParams.put("sign", sign);
-
-            // 获取响应字节流
-            byte[] respBytes = requester.postBytes(API_URL, postParams);
-            if (respBytes != null && respBytes.length > 0) {
-                // 解析下单结果
-                GoogleOrderResponse orderResponse = GoogleOrderResponse.parse(new String(respBytes, "UTF-8"));
-                // A null status throws into the catch-all, so it yields null and a retry instead
-                // of a response.
-                if (orderResponse.getStatus().equalsIgnoreCase("ok")) {
-                    Logger.logDebug(TAG, "谷歌下单完毕->" + orderResponse.getBody().getTradeId());
-                    return orderResponse;
-                } else {
-                    Logger.logError(TAG, "Google Order Fail For:Status No OK");
-                    return orderResponse;
-                }
-            } else {
-                // An empty or missing body is turned into an exception, so it ends in the
-                // catch-all and returns null, which lets createGoogleOrder retry.
-                throw new Exception("Network Error");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "Google Order Fail For:Unsupport Encoding");
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Logger.logError(TAG, "Google Order Fail For:Network Error");
+            return postParams;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError(TAG, "Google Order Fail For:Json Error");
@@ -153,4 +149,55 @@
         return null;
     }
 
+    /**
+     * Posts one signed order request. Returns the parsed response whatever its status, or null when
+     * the answer cannot be read. Throws OrderTransportException only when the request got no answer,
+     * which is the one case createGoogleOrder posts again.
+     */
+    private static GoogleOrderResponse postGoogleOrder(HashMap<String, String> postParams) throws OrderTransportException {
+        Logger.logDebug(TAG, "开始调用谷歌下单接口[" + API_URL + "]....");
+        HttpRequester requester = new HttpRequester();
+        // 获取响应字节流
+        byte[] respBytes;
+        try {
+            respBytes = requester.postBytes(API_URL, postParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof ClientProtocolException) {
+                Logger.logError(TAG, "Google Order Fail For:Network Error");
+            } else {
+                Logger.logError(TAG, "Google Order Fail For:" + e.getMessage());
+            }
+            throw new OrderTransportException(String.valueOf(e.getMessage()));
+        }
+        if (respBytes == null || respBytes.length == 0) {
+            // An empty or missing body means no answer, so the same request may be posted again.
+            Logger.logError(TAG, "Google Order Fail For:Network Error");
+            throw new OrderTransportException("Network Error");
+        }
+        try {
+            // 解析下单结果
+            GoogleOrderResponse orderResponse = GoogleOrderResponse.parse(new String(respBytes, "UTF-8"));
+            // A null status throws into the catch below, so an unreadable answer yields null and is
+            // not posted again: the server may already have taken the order.
+            if (orderResponse.getStatus().equalsIgnoreCase("ok")) {
+                Logger.logDebug(TAG, "谷歌下单完毕->" + orderResponse.getBody().getTradeId());
+            } else {
+                Logger.logError(TAG, "Google Order Fail For:Status No OK");
+            }
+            return orderResponse;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.logError(TAG, "Google Order Fail For:Unsupport Encoding");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof JSONException) {
+                Logger.logError(TAG, "Google Order Fail For:Json Error");
+            } else {
+                Logger.logError(TAG, "Google Order Fail For:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
 }
